When a login-server request fails without a message of its own, for example when no answer arrives at all, the login dialog is told FAIL with a blank message and shows an empty prompt. Such failures should show a readable Chinese text, and lost connections should be told apart from refusals.

In `request`, every code other than a successful login, a plain OK or a handled risk check ends up in the final else branch. There it reports `StatusCallback.FAIL` with whatever `message` `ServerApi` handed over. When the server is unreachable, the code is -1 and `data` is null. The message then is probably empty or null, and the same can happen when the server refuses without explaining. The status callback puts this text in front of the user, so the dialog gets a failure with nothing to say. The wrappers in `doClickSendSms`, `realName` and `doChangeTapBind` pass the message through unchanged, so they show the same blank.

I want the substitution in one spot, in the branch where FAIL is reported, rather than in each wrapper. That branch already knows the code, so it can tell "no answer" (-1) from a server refusal. Patching every step's callback would repeat the check and could miss new steps. I keep the two texts as private constants next to the other fields. They can then be read and reworded together, and nothing outside the class sees a new name.

A message the server did send is never replaced. Only a null or empty one is. The FAIL status and `data` stay exactly as they are, including the null `data` for code -1. The code 2 quick-login callback still runs first. Code 3 without a risk handler still lands here, and now gets the general text if it has no message. Success paths and the login confirm are untouched. A test should cover three cases: code -1 with an empty message, code 1 with an empty message, and a non-empty server message passing through verbatim.

Here is one example. Code -1 with message "" reports FAIL with "" and null data today. Afterwards it reports FAIL with "网络连接失败，请检查网络后重试" and null data. A code 1 answer carrying "验证码错误" reports that same text both before and after. A code 1 answer with a null message gets "请求失败，请稍后重试".

@@ -44,6 +44,12 @@
      * doClickGuestEnterGame use it.
      */
     protected LoginConfirm confirm;
+    /**
+     * Texts reported with FAIL when a request ends without a message of its own: the first when
+     * no answer came at all, the second when the server refused without saying why.
+     */
+    private static final String MSG_NO_ANSWER = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
 
     public void init(Context context) {
         this.context = context;
@@ -155,7 +161,13 @@
                     if (code == 2 && quickLoginCallback != null) {
                         quickLoginCallback.callBack(params.get("account"));
                     }
-                    callback.callback(StatusCallback.FAIL, message, data);
+                    // A failure without a message would show an empty prompt, so it gets a
+                    // fallback text; a message from the server is always shown as it is.
+                    String text = message;
+                    if (text == null || text.isEmpty()) {
+                        text = code == -1 ? MSG_NO_ANSWER : MSG_FAILED;
+                    }
+                    callback.callback(StatusCallback.FAIL, text, data);
                 }
             }
         });
